The category requests in this repository repeat themselves: every lookup names the web service again, the two ingredient id lists each spell out their own comma format, and the shared loading code mixes running a request with converting its entries. Each lookup should state only its own filters, with the common parts kept in one place. Requests sent, returned categories and the failure on missing data must stay the same.

All five lookups go through `load`, but `load` only accepts a lambda without a receiver, so each lambda has to reach for `webservice` itself. That is why `webservice.getProductCategories` appears five times, although no lookup here calls anything else. `load` already owns the dispatcher and the check for missing data, so it is the natural owner of the service as well. If its lambda takes `ValrazoApi` as receiver, `load` can run `webservice.request()`, and each lookup is left with its filters.

The obvious alternative is a single private function with a nullable parameter for every filter, which would also absorb the trailing `.data`. I decide against it. `getAllCategories` passes no arguments, and the other lookups pass only some, so they rely on the defaults of `getProductCategories`. Those defaults are probably null, but that would have to be checked, and forwarding explicit nulls could otherwise change a request. With a receiver lambda, every call keeps exactly the arguments it passes today, and omitted ones stay omitted. The price is that `.data` remains in each lambda, which I accept.

In `getCategories`, both id lists go through `joinToString(",")`, and they have to agree on that format because they feed the same endpoint. I give the format one small private extension on `List<Int>`. The operator expression, `if (includedIngredientIds != null) "OR" else null`, says the same as `includedIngredientIds?.let { "OR" }`, which also matches the null-safe calls around it. `themeIds` is passed as a list, not as joined text, so it must not use the new extension. I also move the construction of `RankingCategory` out of `load`, so that `load` deals only with running the request and rejecting missing data. The remark about the absent id moves with the conversion it explains.

Take included ids 3 and 7, with null for the excluded ids. The present lines send "3,7" as `includedIngredients`, null as `excludedIngredients` and "OR" as the operator, and the new lines send the same three values. An empty included list is the case to watch: today it gives an empty string together with "OR", because only null suppresses the operator. `?.let` tests for null and not for emptiness, so that pair is unchanged too. A null included list still gives null for both.

On the reply side, an entry with code "A1" and name "Toner" becomes a `RankingCategory` with id 0 and the same code and name, before and after. Null data still fails in `checkNotNull` with `IllegalStateException`, inside `withContext(ioDispatcher)`. The override signatures do not change, so callers need no adjustment. A test with a fake service should pin down the arguments of `getCategories` for null, empty and filled lists, and the failure when `data` is null.

@@ -22,20 +22,20 @@
         excludedIngredientIds: List<Int>?,
         query: String?
     ) = load {
-        webservice.getProductCategories(
-            includedIngredients = includedIngredientIds?.joinToString(","),
-            excludedIngredients = excludedIngredientIds?.joinToString(","),
+        getProductCategories(
+            includedIngredients = includedIngredientIds?.toIdParameter(),
+            excludedIngredients = excludedIngredientIds?.toIdParameter(),
             categoryCode = query,
-            includedIngredientIdsOperator = if (includedIngredientIds != null) "OR" else null
+            includedIngredientIdsOperator = includedIngredientIds?.let { "OR" }
         ).data
     }
 
     override suspend fun getCategoryPage(productId: Int, subProductId: Int?, query: String?) = load {
-        webservice.getProductCategories(productId = productId, subProductId = subProductId, categoryCode = query).data
+        getProductCategories(productId = productId, subProductId = subProductId, categoryCode = query).data
     }
 
     override suspend fun searchCategories(includedIngredient: String?, excludedIngredient: String?, query: String?) = load {
-        webservice.getProductCategories(
+        getProductCategories(
             includedIngredientQuery = includedIngredient,
             excludedIngredientQuery = excludedIngredient,
             categoryCode = query
@@ -43,15 +43,20 @@
     }
 
     override suspend fun getCategoriesByIds(themeIds: List<Int>, query: String?) = load {
-        webservice.getProductCategories(themeIds = themeIds, categoryCode = query).data
+        getProductCategories(themeIds = themeIds, categoryCode = query).data
     }
 
-    override suspend fun getAllCategories() = load { webservice.getProductCategories().data }
+    override suspend fun getAllCategories() = load { getProductCategories().data }
 
     /** A reply without data fails with IllegalStateException, as the other repositories here do. */
-    private suspend fun load(request: suspend () -> List<ProductCategory>?): List<RankingCategory> =
+    private suspend fun load(request: suspend ValrazoApi.() -> List<ProductCategory>?): List<RankingCategory> =
         withContext(ioDispatcher) {
-            // product-categories carries no id, so entries are told apart by code only.
-            checkNotNull(request()).map { RankingCategory(id = 0, code = it.code, name = it.name) }
+            checkNotNull(webservice.request()).map { it.toRankingCategory() }
         }
+
+    /** product-categories carries no id, so entries are told apart by code only. */
+    private fun ProductCategory.toRankingCategory() = RankingCategory(id = 0, code = code, name = name)
+
+    /** The comma-separated form in which product-categories takes ingredient ids. */
+    private fun List<Int>.toIdParameter() = joinToString(",")
 }
